When a search is typed in the contact picker, only the first hit in each line is coloured. If the search text occurs more than once in a name, the full pinyin or a phone number, the later hits look unmatched. This is confusing for repeated digit groups in phone numbers and for repeated syllables in pinyin. The picker should be able to colour every occurrence of the search text in those lines. The current first-hit behaviour stays the default, so screens that do not ask for the new behaviour look exactly as they do today.

Today the adapter colours a search hit in three places with the same pattern: the name, the full-pinyin line when the weight is outside the 100–199 band, and the phone. In each place it lower-cases the text, calls indexOf with the already lower-cased filter, and if the result is non-negative sets one ForegroundColorSpan of 0xffDD6F2A covering filter.length() characters from that index. Since indexOf is called only once, only the first hit ever gets a span. Take the phone "13813813800" and the filter "138". Hits start at 0, 3 and 6, but only indices 0–2 are coloured. The user sees one highlighted group and two plain ones that match just as well.

I want an option on the adapter, off by default, that colours every hit instead of only the first. The adapter already has a public setter for the filter that the activity calls. A second public setter for a boolean fits the same shape and lets the activity turn the behaviour on without touching the rows' data or the weight protocol that FilterContactsTask writes.

The three copies of the span logic would each need a loop, so I am folding them into one private helper. It takes the text, lower-cases it and searches for the filter. It returns null when there is no hit, which lets each call site keep its existing "else show plain text" branch unchanged. Otherwise it returns a SpannableString with a span at the first hit. With the option on, it keeps searching from start + filter.length() and adds a span for each further hit. Resuming after the end of the previous hit, not at start + 1, keeps the spans from overlapping. For the pinyin "ANAN" and the filter "an" the spans land at 0–1 and 2–3. For "aaa" and "aa" only 0–1 is coloured, because the search resumes at index 2 and finds nothing. The loop always moves forward because this code runs only in the branch where filter.length() is not zero.

Colour, span flags and the case-insensitive comparison stay exactly as they are now. With the option off, the helper breaks after the first span, so each call site gives the same result it gives today. For "13813813800" and "138" that is one span at 0–2. With the option on, the same input gives spans at 0–2, 3–5 and 6–8.

I am deliberately leaving the 100–199 branch alone. That branch walks the upper-cased filter letter by letter through name_qp for a name_jp hit. Its highlighting is already a scattered per-letter match, not a substring hit, so "every occurrence" has no clear meaning there and the option should not affect it. The pinyin line's visibility rules do not change either. It becomes VISIBLE only when the helper finds a hit, and otherwise stays GONE from the earlier setVisibility call.

There is one scoping detail. The name and phone results live in the same block that already declares a local `part` in its inner if/else branches, and Java rejects a nested local that shadows an outer one. So the name and phone results get the distinct names namePart and phonePart. In the pinyin else branch the variable can still be called `part`, because nothing in an enclosing scope uses that name. The comment above the name highlight states that only the first hit is coloured. It has to be rewritten to describe both modes, with an example for each.

The setter does not call notifyDataSetChanged. setFilter does not either, so the activity is probably expected to refresh the list itself after changing either setting, and I will keep that contract. Rows that are already bound simply get the new behaviour at their next bind. The constructor, getCount, getItem and the listeners are untouched, so the existing `new ContactListAdapter(this)` call in the activity and the ContactSelectListener/ItemButtonClickListener wiring still compile and behave the same.

A test should pin down three things. With the option left at its default, "13813813800" and "138" must produce exactly one span, at 0–2, and a name with no hit must produce null, so the plain text is shown. With the option on, the same phone must produce three spans starting at 0, 3 and 6, and "aaa" with "aa" must produce a single non-overlapping span at 0–1. Finally, a contact whose weight is in the 100–199 band must get the same pinyin spans whether the option is on or off.

@@ -56,6 +56,38 @@
 			this.filter = filter.toLowerCase();
 		}
 		
+		/**
+		 * When false (the default) only the first hit of the filter in the name, pinyin and phone
+		 * is coloured; when true every non-overlapping hit is coloured.
+		 */
+		private boolean highlightAllMatches = false;
+		
+		public final void setHighlightAllMatches(boolean highlightAllMatches) {
+			this.highlightAllMatches = highlightAllMatches;
+		}
+		
+		/**
+		 * Colours the case-insensitive hits of the filter in the text, each covering
+		 * filter.length() characters. The search resumes after the end of a hit, so spans never
+		 * overlap. Returns null when the text holds no hit. The filter must be non-empty.
+		 */
+		private SpannableString highlight(String text) {
+			String lower = text.toLowerCase();
+			int start = lower.indexOf(this.filter);
+			if (start < 0) {
+				return null;
+			}
+			SpannableString part = new SpannableString(text);
+			while (start >= 0) {
+				part.setSpan(new ForegroundColorSpan(0xffDD6F2A), start, start + this.filter.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				if (!this.highlightAllMatches) {
+					break;
+				}
+				start = lower.indexOf(this.filter, start + this.filter.length());
+			}
+			return part;
+		}
+		
 		@Override
 		public final int getCount() {
 			return this.activity.allContacts.size();
@@ -129,14 +161,13 @@
 					// band plus the match index.
 					int weight = StringUtil.toInt((String)contact.get("weight"));
 					
-					// The highlight covers filter.length() characters from the first
-					// case-insensitive hit; for example, filter "li" in "Li Lei" colours indices
-					// 0-1.
-					int nameStart = name.toLowerCase().indexOf(filter);
-					if (nameStart >= 0) {
-						SpannableString part = new SpannableString(name);
-						part.setSpan(new ForegroundColorSpan(0xffDD6F2A), nameStart, nameStart + filter.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						viewHolder.nameView.setText(part);
+					// Each highlight covers filter.length() characters from a case-insensitive
+					// hit. By default only the first hit is coloured; for example, filter "li" in
+					// "Li Lei" colours indices 0-1. With highlightAllMatches on, filter "l" in
+					// "Li Lei" colours indices 0 and 3.
+					SpannableString namePart = highlight(name);
+					if (namePart != null) {
+						viewHolder.nameView.setText(namePart);
 					} else {
 						viewHolder.nameView.setText(name);
 					}
@@ -171,21 +202,17 @@
 					} else {
 						// Other weights use a plain substring hit; with no hit, the pinyin line
 						// stays GONE from the step above.
-						int sss = nameQp.toLowerCase().indexOf(filter);
-						if (sss >= 0) {
-							SpannableString part = new SpannableString(nameQp);
-							part.setSpan(new ForegroundColorSpan(0xffDD6F2A), sss, sss + filter.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+						SpannableString part = highlight(nameQp);
+						if (part != null) {
 							viewHolder.pinyinView.setText(part);
 							viewHolder.pinyinView.setVisibility(View.VISIBLE);
 						}
 					}
 					
 					// 匹配手机号码
-					int phoneStart = phone.toLowerCase().indexOf(this.filter);
-					if (phoneStart >= 0) {
-						SpannableString part = new SpannableString(phone);
-						part.setSpan(new ForegroundColorSpan(0xffDD6F2A), phoneStart, phoneStart + this.filter.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						viewHolder.phoneView.setText(part);
+					SpannableString phonePart = highlight(phone);
+					if (phonePart != null) {
+						viewHolder.phoneView.setText(phonePart);
 					} else {
 						viewHolder.phoneView.setText(phone);
 					}
